The KPI settings undo command keeps its list of covered settings in three hand-kept places: the snapshot constructor, the method that writes a snapshot back, and the comparison check that decides whether the compare-results notification goes out. They have already drifted. Switching only the compare scenario never triggers a compare-results refresh, even though it changes what is compared. Each settings field should be declared once, and the snapshot, the restore and the change detection should all come from that declaration. The compare-results notification should also fire when the compare scenario changes. Nothing else should change.

The command snapshots a KpiSettings entity twice. originalDTO is taken in the constructor, and updatedDTO on the first execute. Undo and redo copy one snapshot back onto the live object and save it. The snapshot class holds fifteen private fields. The constructor reads them one getter at a time and updateKpiSettings writes them back one setter at a time. The class comment already warns that a new field has to be added to both methods or it will not survive undo and redo.

There is a third list in getChangeModel. The "dashboard-kpi-compare-results" branch compares six snapshot fields by hand: compareResultRcId, compareResultOptionId, visibleIterationId, compareWithPreviousResult, compareWithSimilarVariationParameterValues and enableComparison. compareScenarioId is missing from it. The snapshot does record that value, so undo restores it correctly, but a change to it alone never passes the filter. Take a user whose settings hold compareScenarioId 10 and who picks scenario 20, with the other fields unchanged. Today all six comparisons are equal, the branch returns false, and the execute sends no notification at all. The settings notification is only kept for UNDO and REDO, and the metrics-results notification is always dropped. The comparison the dashboard shows is now against a different scenario, yet nothing tells the client to refresh it.

The fix for that one case is a seventh Objects.equals clause, and I could stop there. But the underlying cause is that the field set is written out three times, so the next field added will go wrong the same way. Since the job asks for a rewrite of this area, I want one declaration per field. The copy and the change detection should both be driven from it.

The code itself suggests a few ways to do this. I could keep the fifteen typed fields and add a hand-written diff method. That would be a fourth list. Reflection over the entity's getters would remove the lists, but it would also pick up properties the snapshot deliberately leaves out, such as ids and the rc id, and it would hide the coupling. I prefer a public enum, nested in the command, with one constant per covered field. Each constant carries a getter as Function<KpiSettings, Object> and a setter as BiConsumer<KpiSettings, Object>. The getters are method references. The setters are small lambdas that cast the value back to the parameter type the current code passes: IExperimentData, Boolean, Long, String, KpiMetricStatus or KpiMetricResultType. The casts can only fail if a constant pairs a getter with the wrong setter, and a round-trip test on every field catches that.

The snapshot then becomes an EnumMap from field to value. EnumMap accepts null values, and every key is put in the constructor, so a null getter result is stored as null. It is restored as null too, which matches the current method's promise to overwrite every covered field, nulls included. updateKpiSettings walks the enum in declaration order. I declare the constants in exactly the order the present setters run, from rc through visibleMetricResultType, so if any setter has side effects on the entity they still happen in the same sequence. The public constructor and updateKpiSettings keep their signatures, so anything outside that builds or applies a snapshot keeps working.

For change detection the snapshot gains a changedFields method. It takes another snapshot and returns an EnumSet of the fields whose values differ under Objects.equals, which is the same equality the current branch uses. The command keeps one static set of the fields that affect comparison results. It holds the six existing ones plus COMPARE_SCENARIO_ID. The compare-results branch then asks whether the changed fields and that set are disjoint. I use Collections.disjoint, which reads as the question being asked.

I leave the scenario and result names out of the comparison set. They describe ids that are already in it, and today a rename of a label alone does not trigger a refresh. Adding them would send notifications the client does not need. The "kpi-metrics-results" branch stays unconditionally false, and the "dashboard-kpi-settings" branch keeps its UNDO/REDO rule. The task asks only that the compare-scenario gap be closed, so any change to those would be an unrequested difference in behaviour.

I call changedFields inside the compare-results branch rather than before the stream. The present code only touches updatedDTO when that notification is reached. If getChangeModel were called before the first execute while updatedDTO is still null, it would fail at the same point as today and no earlier. Callers appear to construct the command, mutate the settings and then execute, as the header comment requires, so this should not matter in practice. Still, keeping the timing identical costs nothing.

Now the second example. A user toggles only expandedView from false to true. Under the current lines the six comparisons are equal and compare-results is dropped. The settings notification is dropped on EXECUTE and kept on UNDO and REDO. Under the new lines changedFields returns {EXPANDED_VIEW}, which is disjoint from the comparison set, so the outcome is the same. In the first example, compareScenarioId going from 10 to 20 gives {COMPARE_SCENARIO_ID}. That is not disjoint, so EXECUTE now returns the compare-results model, and UNDO and REDO return it alongside the settings one. That is the one change a caller will notice.

Some comments need mending. The old comment in the compare branch counts six fields and would now be wrong. The comment in undo says it writes "all fifteen fields", and the DTO comment says each new field must be added to both methods. Both become "every field covered by the snapshot", and the DTO comment says that declaring a constant on the enum is all it takes. The header comment speaks only of comparison-related fields, so it stays true.

The imports grow by Collections, EnumMap, EnumSet, Map, Set, Function and BiConsumer, all from the standard library. The existing imports of IExperimentData, KpiMetricStatus and KpiMetricResultType are still used, now in the setter casts. Objects stays for the equality check in changedFields.

A test should pin down several things. A snapshot taken and applied to a fresh KpiSettings reproduces all fifteen values, nulls included, which also guards every cast. changedFields on two snapshots of one unchanged entity is empty. For EXECUTE, changing only compareScenarioId yields exactly the compare-results model, and changing only expandedView yields nothing. Each of the original six comparison fields still triggers compare-results on its own. After undo then redo, the live object again matches the first execute's state.

@@ -17,12 +17,32 @@
 import com.garlania.service.business.command.CommandOperation;
 import com.garlania.service.repository.kpi.KPISettingsRepository;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KPISettingsChangeCommand extends AbstractCommand {
+
+    /**
+     * Fields whose change alters what the comparison results show; a change to any of them keeps
+     * the compare-results notification.
+     */
+    private static final Set<KpiSettingsField> COMPARE_RESULT_FIELDS = EnumSet.of(
+            KpiSettingsField.ENABLE_COMPARISON,
+            KpiSettingsField.COMPARE_SCENARIO_ID,
+            KpiSettingsField.COMPARE_WITH_PREVIOUS_RESULT,
+            KpiSettingsField.COMPARE_RESULT_RC_ID,
+            KpiSettingsField.COMPARE_RESULT_OPTION_ID,
+            KpiSettingsField.COMPARE_WITH_SIMILAR_VARIATION_PARAMETER_VALUES,
+            KpiSettingsField.VISIBLE_ITERATION_ID);
 
     private final KPISettingsRepository kpiSettingsRepository;
     /**
@@ -71,15 +91,10 @@
                 // here.
                 return false;
             } else if ("dashboard-kpi-compare-results".equals(m.getType())) {
-                // Sent only if at least one of six comparison fields differs between the
+                // Sent only if at least one field of COMPARE_RESULT_FIELDS differs between the
                 // snapshots; for example, toggling only expandedView or showKpiValues drops this
                 // notification.
-                return !Objects.equals(originalDTO.compareResultRcId, updatedDTO.compareResultRcId) ||
-                        !Objects.equals(originalDTO.compareResultOptionId, updatedDTO.compareResultOptionId) ||
-                        !Objects.equals(originalDTO.visibleIterationId, updatedDTO.visibleIterationId) ||
-                        !Objects.equals(originalDTO.compareWithPreviousResult, updatedDTO.compareWithPreviousResult) ||
-                        !Objects.equals(originalDTO.compareWithSimilarVariationParameterValues, updatedDTO.compareWithSimilarVariationParameterValues) ||
-                        !Objects.equals(originalDTO.enableComparison, updatedDTO.enableComparison);
+                return !Collections.disjoint(originalDTO.changedFields(updatedDTO), COMPARE_RESULT_FIELDS);
             }
             // Any other change type passes through unchanged.
             return true;
@@ -98,7 +113,7 @@
 
     @Override
     public void undo() {
-        // Writes all fifteen fields of the original snapshot back onto the live settings object
+        // Writes every field covered by the original snapshot back onto the live settings object
         // before saving.
         originalDTO.updateKpiSettings(settings);
         // Calls the same flag setter as init again before the save.
@@ -115,43 +130,17 @@
     }
 
     /**
-     * Field-by-field snapshot of KpiSettings. The constructor reads fifteen values and
-     * updateKpiSettings writes the same fifteen back, so any new settings field must be added to
-     * both methods to survive undo and redo.
+     * Field-by-field snapshot of KpiSettings, keyed by KpiSettingsField. The constructor reads
+     * every field declared on that enum and updateKpiSettings writes the same fields back, so a
+     * new settings field only has to be declared there to survive undo and redo.
      */
     public static class KpiSettingsDTO {
-        private IExperimentData rc;
-        private Boolean showKpiValues;
-        private Boolean enableComparison;
-        private Long compareScenarioId;
-        private String compareScenarioName;
-        private Boolean compareWithPreviousResult;
-        private Long compareResultRcId;
-        private String compareResultName;
-        private Long compareResultOptionId;
-        private String compareResultOptionName;
-        private Boolean compareWithSimilarVariationParameterValues;
-        private Boolean expandedView;
-        private KpiMetricStatus status;
-        private Long visibleIterationId;
-        private KpiMetricResultType visibleMetricResultType;
+        private final Map<KpiSettingsField, Object> values = new EnumMap<>(KpiSettingsField.class);
 
         public KpiSettingsDTO(KpiSettings kpiSettings) {
-            this.rc = kpiSettings.getRc();
-            this.showKpiValues = kpiSettings.getShowKpiValues();
-            this.enableComparison = kpiSettings.getEnableComparison();
-            this.compareScenarioId = kpiSettings.getCompareScenarioId();
-            this.compareScenarioName = kpiSettings.getCompareScenarioName();
-            this.compareWithPreviousResult = kpiSettings.getCompareWithPreviousResult();
-            this.compareResultRcId = kpiSettings.getCompareResultRcId();
-            this.compareResultName = kpiSettings.getCompareResultName();
-            this.compareResultOptionId = kpiSettings.getCompareResultOptionId();
-            this.compareResultOptionName = kpiSettings.getCompareResultOptionName();
-            this.compareWithSimilarVariationParameterValues = kpiSettings.getCompareWithSimilarVariationParameterValues();
-            this.expandedView = kpiSettings.getExpandedView();
-            this.status = kpiSettings.getStatus();
-            this.visibleIterationId = kpiSettings.getVisibleIterationId();
-            this.visibleMetricResultType = kpiSettings.getVisibleMetricResultType();
+            for (KpiSettingsField field : KpiSettingsField.values()) {
+                values.put(field, field.getter.apply(kpiSettings));
+            }
         }
 
         /**
@@ -159,21 +148,53 @@
          * snapshot exactly for these fields.
          */
         public void updateKpiSettings(KpiSettings kpiSettings) {
-            kpiSettings.setRc(rc);
-            kpiSettings.setShowKpiValues(showKpiValues);
-            kpiSettings.setEnableComparison(enableComparison);
-            kpiSettings.setCompareScenarioId(compareScenarioId);
-            kpiSettings.setCompareScenarioName(compareScenarioName);
-            kpiSettings.setCompareWithPreviousResult(compareWithPreviousResult);
-            kpiSettings.setCompareResultRcId(compareResultRcId);
-            kpiSettings.setCompareResultName(compareResultName);
-            kpiSettings.setCompareResultOptionId(compareResultOptionId);
-            kpiSettings.setCompareResultOptionName(compareResultOptionName);
-            kpiSettings.setCompareWithSimilarVariationParameterValues(compareWithSimilarVariationParameterValues);
-            kpiSettings.setExpandedView(expandedView);
-            kpiSettings.setStatus(status);
-            kpiSettings.setVisibleIterationId(visibleIterationId);
-            kpiSettings.setVisibleMetricResultType(visibleMetricResultType);
+            for (KpiSettingsField field : KpiSettingsField.values()) {
+                field.setter.accept(kpiSettings, values.get(field));
+            }
+        }
+
+        /**
+         * Returns the fields whose values differ between this snapshot and the other one.
+         */
+        public Set<KpiSettingsField> changedFields(KpiSettingsDTO other) {
+            Set<KpiSettingsField> changed = EnumSet.noneOf(KpiSettingsField.class);
+            for (KpiSettingsField field : KpiSettingsField.values()) {
+                if (!Objects.equals(values.get(field), other.values.get(field))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Every KpiSettings field covered by the snapshot, with the accessor pair used to read it from
+     * and write it back to the entity. Constants are applied in declaration order.
+     */
+    public enum KpiSettingsField {
+        RC(KpiSettings::getRc, (s, v) -> s.setRc((IExperimentData) v)),
+        SHOW_KPI_VALUES(KpiSettings::getShowKpiValues, (s, v) -> s.setShowKpiValues((Boolean) v)),
+        ENABLE_COMPARISON(KpiSettings::getEnableComparison, (s, v) -> s.setEnableComparison((Boolean) v)),
+        COMPARE_SCENARIO_ID(KpiSettings::getCompareScenarioId, (s, v) -> s.setCompareScenarioId((Long) v)),
+        COMPARE_SCENARIO_NAME(KpiSettings::getCompareScenarioName, (s, v) -> s.setCompareScenarioName((String) v)),
+        COMPARE_WITH_PREVIOUS_RESULT(KpiSettings::getCompareWithPreviousResult, (s, v) -> s.setCompareWithPreviousResult((Boolean) v)),
+        COMPARE_RESULT_RC_ID(KpiSettings::getCompareResultRcId, (s, v) -> s.setCompareResultRcId((Long) v)),
+        COMPARE_RESULT_NAME(KpiSettings::getCompareResultName, (s, v) -> s.setCompareResultName((String) v)),
+        COMPARE_RESULT_OPTION_ID(KpiSettings::getCompareResultOptionId, (s, v) -> s.setCompareResultOptionId((Long) v)),
+        COMPARE_RESULT_OPTION_NAME(KpiSettings::getCompareResultOptionName, (s, v) -> s.setCompareResultOptionName((String) v)),
+        COMPARE_WITH_SIMILAR_VARIATION_PARAMETER_VALUES(KpiSettings::getCompareWithSimilarVariationParameterValues,
+                (s, v) -> s.setCompareWithSimilarVariationParameterValues((Boolean) v)),
+        EXPANDED_VIEW(KpiSettings::getExpandedView, (s, v) -> s.setExpandedView((Boolean) v)),
+        STATUS(KpiSettings::getStatus, (s, v) -> s.setStatus((KpiMetricStatus) v)),
+        VISIBLE_ITERATION_ID(KpiSettings::getVisibleIterationId, (s, v) -> s.setVisibleIterationId((Long) v)),
+        VISIBLE_METRIC_RESULT_TYPE(KpiSettings::getVisibleMetricResultType, (s, v) -> s.setVisibleMetricResultType((KpiMetricResultType) v));
+
+        private final Function<KpiSettings, Object> getter;
+        private final BiConsumer<KpiSettings, Object> setter;
+
+        KpiSettingsField(Function<KpiSettings, Object> getter, BiConsumer<KpiSettings, Object> setter) {
+            this.getter = getter;
+            this.setter = setter;
         }
     }
 }
